Choosing a palette entry that is not a valid colour currently throws, both when recolouring the clothing cut-out and when tinting the colour test preview. A blank entry, a descriptive name such as "dusty rose" or a short code such as "#FAB" is enough to trigger it. One bad entry should not be able to take the screen down. Such an entry should be ignored, so that the cut-out or preview keeps the look it had, and the rejected text should appear in the log so that the bad entry can be traced. Valid colours must behave exactly as they do today.

Two branches of `invoke` turn a palette string into a colour, and both do it by trimming the text and passing it straight to `Color.parseColor`. Branch 0 uses the result to build a colour filter for the cut-out, and branch 3 uses it as the background tint of `binding.image`. Neither expects the parse to fail, although the comment in branch 0 says outright that `parseColor` throws for text it cannot parse.

The consequences differ slightly. In branch 3 the exception leaves `invoke` and reaches whoever delivered the tap. In branch 0 the parse runs inside a coroutine, so a `try` around the call to `invoke` would not catch it, and an uncaught exception there probably ends the process. `ClothTestRunnable` casts the index 0 instance to `(String) -> Unit`, so that code hands over a plain string and gets no result back that could signal a failure. The handling therefore belongs here, at the point of parsing.

`parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. Other text, such as "dusty rose" or "#FAB", gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is a separate case: `parseColor` reads the first character before checking anything, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave blank entries crashing, and a string of spaces becomes empty once it is trimmed.

Both branches need the same rule, so I put it in one private function, `parsePaletteColor`, which trims the text, rejects an empty result, and returns null when `parseColor` refuses the rest. I prefer a null result to a substitute colour such as black or transparent. A substitute would show the user a colour that the palette never offered, and it would look like a real result. I also don't want to repair the text by adding a missing `#` or expanding three digits, because that widens what counts as a colour and is a separate decision.

Each branch then has to do nothing on null. In branch 0, `?: return@launch` leaves the coroutine before the colour matrix is computed and before any new bitmap is created, so the previous colouring stays in place. In branch 3 the tint is assigned only when the colour is not null, so the preview keeps its current tint. The casts to `String` stay, because a value of the wrong type is a wiring mistake in the program and should still fail loudly.

Take " #FFAA33 " first. Today it is trimmed and parsed to 0xFFFFAA33, and the new function returns that same value, so the filter and the tint come out as before. With "dusty rose", the present lines throw `IllegalArgumentException` in either branch. Under the new lines the function logs the text and returns null, and the bitmap or tint is left alone. With "   ", the present lines throw `StringIndexOutOfBoundsException`, while the new ones take the empty check and end in the same harmless way.

Ignoring the tap silently would make a bad palette hard to diagnose, so the function writes the rejected text with `Log.e`, in quotes so that a blank entry can be recognised. I leave out a message to the user, since that needs wording and a decision about the screens. The description at the top of the file should also mention that these two branches skip an entry that cannot be parsed. If either screen marks the tapped swatch as selected before calling back, that mark may now disagree with the picture, and that still has to be checked.

Tests should go through `invoke`, since the function is private, and they need a real or simulated Android `Color`. For index 3, I would set a valid tint, then send "dusty rose", "#FAB", "" and "   ", and check that nothing is thrown and the tint is unchanged. For index 0, the test has to let the coroutine run before checking that `coloredBitmap` is still the same instance. A padded valid colour should be covered in both branches, to pin down that trimming still works.

@@ -5,7 +5,8 @@
  * segmented cut-out, compare a message with a string, toggle and persist an overlay choice, tint a
  * preview, gate a recommendation behind a rewarded ad, start face detection, and drive the
  * discount countdown on the upgrade screen. The message comparison returns a Boolean; every other
- * path returns Unit.
+ * path returns Unit. The two branches that take a palette colour skip an entry that cannot be
+ * parsed and leave the cut-out or the preview as it was.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -57,9 +58,9 @@
                     val segmentedBitmap =
                         context.segmentedBitmap
 
-                    // parseColor throws IllegalArgumentException for text it cannot parse; trim
-                    // strips surrounding whitespace from the palette entry first.
-                    val vibrantColor = Color.parseColor(paletteColor.trim())
+                    // An entry that is not a colour ends the work here, before coloredBitmap is
+                    // replaced, so the cut-out keeps the colouring it had.
+                    val vibrantColor = parsePaletteColor(paletteColor) ?: return@launch
 
                     // The matrix is computed from the uncropped segmentedBitmap, but it is applied
                     // when drawing the cropped resultBitmap.
@@ -138,10 +139,13 @@
             }
 
             3 -> {
-                // The parsed colour becomes the preview image's background tint.
-                val string = value as String
-                (activity as ColorTestActivity).binding.image.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(string.trim()))
+                // The parsed colour becomes the preview image's background tint; an entry that is
+                // not a colour leaves the current tint in place.
+                val color = parsePaletteColor(value as String)
+                if (color != null) {
+                    (activity as ColorTestActivity).binding.image.backgroundTintList =
+                        ColorStateList.valueOf(color)
+                }
             }
 
             4 -> {
@@ -249,4 +253,25 @@
         }
         return Unit
     }
+
+    /**
+     * Parses a palette entry, ignoring surrounding whitespace. Returns null, after logging the
+     * entry, when the text is blank or is not a colour that parseColor understands.
+     */
+    private fun parsePaletteColor(text: String): Int? {
+        val trimmed = text.trim()
+
+        // parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (trimmed.isNotEmpty()) {
+            try {
+                return Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour: handled below together with the blank entry.
+            }
+        }
+
+        Log.e("TAG", "Invalid palette color-\"" + text + "\"")
+        return null
+    }
 }
